A text layout config can describe the padding around its texts, but not the gap between one text and the next. Template authors who want the texts spread out have no key for it. Let the JSON carry an optional `text_spacing` integer, defaulting to 0. It should survive a Parcel round trip and count in equality, hash and string form. Code that arranges texts should be able to ask for the gap before a given text and for the total of all gaps; only linear layouts have gaps. Existing JSON and existing constructor calls must keep working.

The config holds a list of texts in `textConfigs` and, according to its KDoc, a layout type, an orientation, a rotation and padding. The padding names say start, end, top and bottom, so they most probably describe the outer edges of the whole group. Nothing in the class says how far one text stands from the next. For a linear layout with several texts that is an obvious property to want, and a template author can only approximate it through whatever each individual text offers.

The cause is simply a missing field. If a template carries `"text_spacing": 12` today, Gson finds no field mapped to that key and skips it, so the object equals one parsed from the same JSON without the key. With a `textSpacing` property mapped to that key, the first object holds 12 and the second holds 0, and the two are no longer equal.

I make 0 the default because it means no gap, which is what the class can express now. Templates without the key therefore describe the same layout as before. I use an `Int` and document it as being in the same unit as the padding, since the padding values are also `Int` and a second unit inside one config would invite mistakes. I don't clamp negative values, because a negative gap is a reasonable way to ask for overlapping texts, and a config object that silently alters its input is harder to debug.

The new property goes last in the primary constructor, after `textConfigs`. Placing it next to the padding would read a little better, but it would move `textConfigs` to another position, which breaks positional calls and destructuring. At the end, every existing component keeps its number. Kotlin callers who omit the new argument get the default.

Java callers are a separate matter, because Java cannot use Kotlin default values. A Java call that passes all eight present arguments would stop compiling once the constructor takes nine. I therefore keep an explicit eight-parameter constructor that delegates with a spacing of 0. `@JvmOverloads` would also provide it, but it would generate a whole series of shorter constructors that nobody asks for. In Kotlin, a call with exactly eight arguments resolves to the explicit constructor, because that one needs no default value, and the result is the same either way.

The Parcel code needs the most care, since the header comment warns that writing and reading must change together. I write the spacing after the loop over the text configs and read it after the matching loop in `createFromParcel`. The order then follows the constructor, and everything written before it keeps its place. Putting it among the scalars before the count would work equally well, but it would separate the Parcel order from the constructor order for no gain. If I wrote the value and forgot to read it, this config itself would only fall back to a spacing of 0, but whatever follows it in the same Parcel would be read one int too early. The header comment describes the format, so it has to mention the last value too.

`equals`, `hashCode` and `toString` are all written by hand here, so the compiler does not pick up a new property for them. Without a comparison in `equals`, two configs that differ only in spacing would count as equal, and code that skips a relayout for an equal config would keep the old gap. The comment in `hashCode` counts eight fields and becomes wrong with a ninth, so it changes as well. The hash number itself changes even when the spacing is 0, because one more multiplication by 31 takes place: a config that hashes to 1000 now hashes to 31000. That is harmless as long as nobody stores hashes, which they should not do.

Storing the number alone would leave every piece of arranging code to work out the same rules: no gap before the first text, one gap fewer than there are texts, and no gaps at all when the layout is not linear. I put those rules into the config, because it already knows the layout type and the number of texts. `getSpacingBefore(index)` serves code that places texts one after another, and `totalSpacing` serves code that measures how much room the group needs. Neither looks at the orientation, because the gap has the same size whichever way the line runs.

With three texts in a linear layout and a spacing of 12, `getSpacingBefore(0)` gives 0, `getSpacingBefore(1)` and `getSpacingBefore(2)` each give 12, and `totalSpacing` gives 24. With one text the total is 0, since the count minus one is 0. The empty list needs its own check, because the count minus one is then -1 and the product would be -12. An index outside the list throws an `IndexOutOfBoundsException`, since returning 0 would hide a mistake in the caller's loop.

`totalSpacing` has only a getter and no backing field. Gson works on fields, so the derived value does not end up in serialised JSON. The stored spacing does: a config written out with Gson now contains `text_spacing`, even when it is 0. Readers that ignore unknown keys are unaffected, but any stricter consumer of that JSON still has to be checked.

This change does not make a gap appear on screen by itself. The view code that arranges the texts probably lives elsewhere and has to start asking for these values. Until it does, a template with the key renders as it does now. Parcels are meant for passing data between running components and not for storage, so one extra int should not matter to saved data.

The test I want most writes a config with two texts and a spacing of 12 into a Parcel, followed by a marker int, then reads both back; the marker catches a missing read. Further tests should cover JSON with and without the key, inequality when only the spacing differs, and the helpers for zero, one and three texts, for a type other than linear, and for an index equal to the list size.

@@ -1,10 +1,10 @@
 /*
  * Holds a text layout configuration that Gson can map from the snake_case JSON keys and that
  * Android can pass between components as a Parcelable. writeToParcel writes seven scalar fields in
- * a fixed order, then a count and each text config. ParcelCreator.createFromParcel reads them back
- * in the same order and hands each entry to OuterEffectTextConfig.CREATOR. The two methods must
- * change together, because adding, removing or reordering a field in only one shifts every later
- * read.
+ * a fixed order, then a count and each text config, and the text spacing last.
+ * ParcelCreator.createFromParcel reads them back in the same order and hands each entry to
+ * OuterEffectTextConfig.CREATOR. The two methods must change together, because adding, removing or
+ * reordering a field in only one shifts every later read.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The defaults give a linear layout type, orientation 1, no rotation, zero padding and an empty
- * list of text configs.
+ * The defaults give a linear layout type, orientation 1, no rotation, zero padding, an empty list
+ * of text configs and no spacing between the texts.
+ *
+ * [textSpacing] is the gap between two neighbouring texts of a linear layout, in the same unit as
+ * the padding. A negative value lets the texts overlap.
  */
 data class OuterEffectTextLayoutConfig(
     @SerializedName("layout_type")
@@ -33,7 +36,56 @@
     val paddingBottom: Int = 0,
     @SerializedName("text_configs")
     val textConfigs: List<OuterEffectTextConfig> = mutableListOf(),
+    @SerializedName("text_spacing")
+    val textSpacing: Int = 0,
 ) : Parcelable {
+    /**
+     * Keeps the signature without a text spacing for Java code, which cannot use default values.
+     */
+    constructor(
+        layoutType: Int,
+        orientation: Int,
+        rotation: Float,
+        paddingStart: Int,
+        paddingEnd: Int,
+        paddingTop: Int,
+        paddingBottom: Int,
+        textConfigs: List<OuterEffectTextConfig>,
+    ) : this(
+        layoutType,
+        orientation,
+        rotation,
+        paddingStart,
+        paddingEnd,
+        paddingTop,
+        paddingBottom,
+        textConfigs,
+        textSpacing = 0
+    )
+
+    /**
+     * The room that all gaps between the texts take up together. There is one gap fewer than there
+     * are texts, and a layout type other than linear has no gaps. Gson does not write this value,
+     * because it has no backing field.
+     */
+    val totalSpacing: Int
+        get() {
+            if (layoutType != ArrangeType.LINEAR.type || textConfigs.isEmpty()) return 0
+            return (textConfigs.size - 1) * textSpacing
+        }
+
+    /**
+     * Returns the gap in front of the text at [index], which is 0 for the first text and for a
+     * layout type other than linear.
+     */
+    fun getSpacingBefore(index: Int): Int {
+        if (index !in textConfigs.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${textConfigs.size}")
+        }
+        if (layoutType != ArrangeType.LINEAR.type || index == 0) return 0
+        return textSpacing
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OuterEffectTextLayoutConfig> = ParcelCreator()
@@ -58,6 +110,8 @@
                 textConfigs.add(OuterEffectTextConfig.CREATOR.createFromParcel(parcel))
                 textConfigSize--
             }
+            // writeToParcel writes the spacing after the entries, so it is read after the loop.
+            val textSpacing = parcel.readInt()
             return OuterEffectTextLayoutConfig(
                 layoutType = layoutType,
                 orientation = orientation,
@@ -66,7 +120,8 @@
                 paddingEnd = paddingEnd,
                 paddingTop = paddingTop,
                 paddingBottom = paddingBottom,
-                textConfigs = textConfigs
+                textConfigs = textConfigs,
+                textSpacing = textSpacing
             )
         }
 
@@ -93,12 +148,13 @@
         if (paddingTop != other.paddingTop) return false
         if (paddingBottom != other.paddingBottom) return false
         if (textConfigs != other.textConfigs) return false
+        if (textSpacing != other.textSpacing) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // This folds the same eight fields that equals compares, using a multiplier of 31, so
+        // This folds the same nine fields that equals compares, using a multiplier of 31, so
         // equal objects get equal hashes.
         var result = layoutType
         result = 31 * result + orientation
@@ -108,11 +164,12 @@
         result = 31 * result + paddingTop
         result = 31 * result + paddingBottom
         result = 31 * result + textConfigs.hashCode()
+        result = 31 * result + textSpacing
         return result
     }
 
     override fun toString(): String {
-        return "OuterEffectTextLayoutConfig(layoutType=$layoutType, orientation=$orientation, rotation=$rotation, paddingStart=$paddingStart, paddingEnd=$paddingEnd, paddingTop=$paddingTop, paddingBottom=$paddingBottom, textConfigs=$textConfigs)"
+        return "OuterEffectTextLayoutConfig(layoutType=$layoutType, orientation=$orientation, rotation=$rotation, paddingStart=$paddingStart, paddingEnd=$paddingEnd, paddingTop=$paddingTop, paddingBottom=$paddingBottom, textConfigs=$textConfigs, textSpacing=$textSpacing)"
     }
 
     /**
@@ -130,6 +187,7 @@
         textConfigs.forEach {
             it.writeToParcel(parcel, 0)
         }
+        writeInt(textSpacing)
         Unit
     }
 }
